The mask parser in Gin2sValidator spells out the `{n}` repeat handling three separate times: for the one-character rules, for a bare letter, and for a letter followed by `?` or `*`. The copies differ only in their offsets, so any correction to how a count is read has to be made three times and is easy to get wrong in one of them. Please have the repeat syntax handled in a single place so the parser is easier to follow and maintain. Every mask must keep producing the same entries, and malformed masks must keep failing as they do now.

The parser consumes the mask from the front, and for each rule that may be repeated it does the same job: look for a `{`, cut out the count up to the first `}`, add the rule that many times, and drop everything it has read. If there is no brace, it adds the rule once and drops only the rule. That job is written out for `#`, `H` and `I`, again for a bare `L`, `l`, `R` or `r`, and a third time for a letter joined with `?` or `*`.

What separates the copies is arithmetic. With a one-character rule the count starts at `i + 2`, and with a two-character rule it starts at `i + 3`; the cut that follows shifts in the same way. Both are really the rule length plus one, but the code never says so, and a reader has to compare the blocks to be sure nothing else differs. The letter branch is the worst of it, because its three outcomes nest another brace check inside the modifier check.

So the only thing a branch has to decide is how long the rule is. I put the rest into a private helper, `takeRule`, which receives the mask, the rule length and the list being filled, adds the entries, and returns what is left of the mask. The `#` branch becomes one call with length 1, and the letter branch becomes a choice between length 2 and length 1.

A smaller step would be to extract just the reading of the count. That leaves each branch with its own loop, its own cut and its own no-brace case, which is most of the repetition. A regular expression over the whole mask would be more compact, but it would have to reproduce how broken counts fail, and that is a lot of risk for a tidy-up. Returning the remaining mask also fits the way the loop already works, since it reassigns `mask` after each rule.

Take `L?{2}-`. Today the letter branch sees `?` at index 1 and `{` at index 2, reads the count as `substring(3, 4)`, which is `2`, adds `L?` twice and continues with `substring(5)`, which is `-`. With the helper the rule length is 2, so the count again starts at 3 and ends at 4, the list gets `L?` twice, and the returned remainder is `substring(2 + 1 + 1 + 1)`, the same `-`. For `#{3}` the length is 1, the count is read from index 2, three `#` entries are added and the remainder is empty, exactly as before.

In the letter branch I test for the modifier first, where the present code tests for the brace first. That cannot alter a result, because both tests look at the same character and it cannot be `{` and `?` or `*` at once. In `L{2}?` the character after the letter is a brace, so the rule is still the bare `L`, taken twice, and the `?` is still left at the front of the mask for the next pass.

The end of the mask needs care, since the existing conditions guard `charAt` with length checks. The modifier check keeps its guard. Inside the helper I use `startsWith("{", ruleLength)`, which simply returns false when the rule is the last thing in the mask, so a lone `#` or a trailing `L?` is added once and leaves an empty remainder without any extra check.

Malformed masks should fail in the same way too. For `#{3` there is no closing brace, so `indexOf` gives -1 and `substring(2, -1)` throws; the helper computes the same two arguments on the same string, which is why I pass it the whole mask and not a piece already cut. A count such as `x` still reaches `Integer.parseInt` in the loop condition and throws there, and `#{0}` still adds nothing.

The rewritten branches no longer assign `i`. It starts at 0 in the loop header and these branches never advance it, so the assignments had no effect, but the comment above the loop says each branch resets it and needs rewording. The backslash branch that follows stays out of the helper on purpose: an escaped character does not probably take a repeat, and routing it through the helper would give masks like `\#{2}` a new meaning. The validator factory passes the rule's `mask` attribute straight to the constructor, so configured masks depend directly on this parsing staying put.

Tests can pin this through `validate`. I would check that `L?{2}-` accepts `A1-` and rejects `A-`, that `#{3}` accepts `123` and rejects `12`, that `L{2}?` accepts `AB?`, and that a mask ending in `L?` accepts one final digit. Two more cases should assert that `#{3` and `#{x}` still throw from the constructor, since those are the results a later change to the shared helper could most easily disturb.

@@ -237,7 +237,7 @@
      * @return Список символов полученной строки
      */
     private static List<String> parseMask(String mask) {
-        // The mask is consumed from the front. Each branch cuts off what it read and resets i to
+        // The mask is consumed from the front. Each branch cuts off what it read and leaves i at
         // 0, so i is always 0 when a branch runs. The loop ends when the mask is empty.
         List<String> maskSymbols = new ArrayList<String>();
 
@@ -245,50 +245,15 @@
             // '#', 'H' and 'I' take only an optional '{n}'. A '?' or '*' after them is read as a
             // separate literal character.
             if (mask.charAt(i) == '#' || mask.charAt(i) == 'H' || mask.charAt(i) == 'I') { //правила состоящие из 1 символа и повторения
-                if (1 != (mask.length() - i) && mask.charAt(i + 1) == '{') {
-                    // The count runs up to the first '}' left in the mask. "#{5}" adds five "#"
-                    // entries and "#{0}" adds none. A count that is not a number makes
-                    // Integer.parseInt throw.
-                    String count = mask.substring(i + 2, mask.indexOf('}'));
-                    for (int j = 0; j < Integer.parseInt(count); j++) {
-                        maskSymbols.add(String.valueOf(mask.charAt(i)));
-                    }
-                    mask = mask.substring(i + 2 + count.length() + 1);
-                    i = 0;
-
-                } else {
-                    maskSymbols.add(String.valueOf(mask.charAt(i)));
-                    mask = mask.substring(i + 1);
-                    i = 0;
-                }
+                mask = takeRule(mask, 1, maskSymbols);
             } else if (mask.charAt(i) == 'L' || mask.charAt(i) == 'l' || mask.charAt(i) == 'R' || mask.charAt(i) == 'r') { //правила состоящие из 2 символов и повторения
-                // A '{' straight after L, l, R or r repeats the bare letter.
-                if (1 != (mask.length() - i) && mask.charAt(i + 1) == '{') {
-                    String count = mask.substring(i + 2, mask.indexOf('}'));
-                    for (int j = 0; j < Integer.parseInt(count); j++) {
-                        maskSymbols.add(String.valueOf(mask.charAt(i)));
-                    }
-                    mask = mask.substring(i + 2 + count.length() + 1);
-                    i = 0;
-                } else if (1 != (mask.length() - i) && (mask.charAt(i + 1) == '*' || mask.charAt(i + 1) == '?')) {
+                if (1 != (mask.length() - i) && (mask.charAt(i + 1) == '*' || mask.charAt(i + 1) == '?')) {
                     // '?' or '*' joins the letter into a two-character entry such as "L?". A
                     // following '{n}' repeats that pair, so "L?{3}" adds "L?" three times.
-                    if (2 != (mask.length() - i) && mask.charAt(i + 2) == '{') {
-                        String count = mask.substring(i + 3, mask.indexOf('}'));
-                        for (int j = 0; j < Integer.parseInt(count); j++) {
-                            maskSymbols.add(mask.substring(i, i + 2));
-                        }
-                        mask = mask.substring(i + 3 + count.length() + 1);
-                        i = 0;
-                    } else {
-                        maskSymbols.add(mask.substring(i, i + 2));
-                        mask = mask.substring(i + 2);
-                        i = 0;
-                    }
+                    mask = takeRule(mask, 2, maskSymbols);
                 } else {
-                    maskSymbols.add(String.valueOf(mask.charAt(i)));
-                    mask = mask.substring(i + 1);
-                    i = 0;
+                    // A '{' straight after L, l, R or r repeats the bare letter.
+                    mask = takeRule(mask, 1, maskSymbols);
                 }
             } else if (mask.charAt(i) == '\\') { //правила состоящие из 2 символов
                 // The backslash and the next character form one entry, so "\#" matches a literal
@@ -313,6 +278,29 @@
     }
 
     /**
+     * Функция извлекает правило из начала маски с учетом возможного повторения {n}
+     *
+     * @param mask        Маска, начинающаяся с правила
+     * @param ruleLength  Длина правила без повторения
+     * @param maskSymbols Список, в который добавляется правило
+     * @return Остаток маски после правила
+     */
+    private static String takeRule(String mask, int ruleLength, List<String> maskSymbols) {
+        String rule = mask.substring(0, ruleLength);
+        if (!mask.startsWith("{", ruleLength)) {
+            maskSymbols.add(rule);
+            return mask.substring(ruleLength);
+        }
+        // The count runs up to the first '}' left in the mask. "#{5}" adds five "#" entries and
+        // "#{0}" adds none. A count that is not a number makes Integer.parseInt throw.
+        String count = mask.substring(ruleLength + 1, mask.indexOf('}'));
+        for (int j = 0; j < Integer.parseInt(count); j++) {
+            maskSymbols.add(rule);
+        }
+        return mask.substring(ruleLength + 1 + count.length() + 1);
+    }
+
+    /**
      * Функция преобразует входное значение в список символов.
      *
      * @param data проверяемое значение
